The speed measurement table overrides the copy-to-clipboard hook with an empty body, so asking it to copy does nothing. Users who want to paste measured periods, times and counts into a spreadsheet or a message have to retype them. Copying should put the selected rows on the system clipboard as plain tab-separated text. It should start with a line of column names, keep rows in table order and follow the column order on screen. Numbers and dates should look as they do in the table. When nothing is selected, the clipboard should stay as it is.

The table overrides copyObjectsToClipboard from its base class with an empty body. The base class probably wires this hook to a copy action or a Ctrl+C binding, since it declares it for every table. So on this table a copy request is accepted and then silently dropped. The table shows SpeedTableModel rows with numeric, date and flag columns, which is exactly the kind of data people want to move into a spreadsheet. The hook is already there. It just needs a body.

The text format should be the one spreadsheets and text editors accept on paste: cells separated by tabs and rows ended by a newline. A first line holds the column names, so the pasted block explains itself. Without a header, a column of periods next to a column of times is easy to misread after pasting.

I build each cell through the table model's getValueAt and the table's column names. I do not reach into SpeedObject fields. The file never touches those fields, so relying on them would mean guessing. The model already decides what each column shows, and going through it keeps the copied text in step with the screen. The rows from getRealSelectedRows are already used in this file directly as indexes into m.values(). getValueAt on the same model probably indexes that same list, so I pass the same row numbers to it without any conversion.

Columns follow the view order. I loop over the table's own getColumnCount and map each position through convertColumnIndexToModel. If the user drags the Name column in front of Parent, the pasted text shows that order too. The header uses the table's getColumnName for the view position, which JTable resolves through the same mapping, so header and cells line up.

Rows follow ascending index order. The existing selectedRows walks the selection from last to first and returns a reversed list. That order is fine for whoever uses that method, but it would look wrong on paste. I copy the array from getRealSelectedRows, sort the copy with Arrays.sort, and leave selectedRows untouched so its callers keep the reverse order.

Formatting should match the renderers. The constructor builds a NumberFormat with grouping off and up to 10 fraction digits and hands it to BDCellRenderer. I keep that instance in a field so the copy uses exactly the same settings. A plain toString on a BigDecimal could show a different scale, and the default number format would group digits. For dates, the pattern string "EEE,dd.MM.yyyy HH:mm:ss" is currently written twice, once for the renderer and once for the editor. I move it into a constant used by both and by a SimpleDateFormat created for each copy. DateCellRenderer probably formats with the default locale as well, so the weekday names should match. A SimpleDateFormat made per copy also avoids sharing a mutable formatter across calls. Anything else, such as the HasMinPeriod flag or plain strings, goes through toString. A null cell becomes an empty string, so the column count per line stays fixed.

Here is an example with one selected row whose Period cell holds the BigDecimal 12345.5 and whose Time cell holds a Date. Today the copy request leaves the clipboard unchanged, whatever it held before. Afterwards the clipboard holds two lines. The first holds the column names separated by tabs, starting with the Parent and Name headings as the model names them. The second holds the row's cells, with the period written as 12345.5 rather than with a grouping separator, and the time written in the same weekday, date and time form as on screen.

Here is an example with two rows selected, the first clicked on row 7 and the second on row 2. selectedRows would give the objects for 2 and 7 in whatever reverse order the base class reports them. The copied text always lists row 2 before row 7, under a single header line.

A cell value could itself contain a tab or a line break, for instance a Name or Parent string. That would shift every later cell on paste. I replace tab, carriage return and newline with a space in each header and cell. This loses nothing meaningful for display, and the grid stays rectangular. I do not add quoting or escaping, because plain tab-separated paste into spreadsheets does not need it once those characters are gone.

Copying with no selection, or before any SpeedTableModel has been set, should not wipe what the user has on the clipboard. The text builder returns null when getTableModel is null, when getRealSelectedRows returns null, or when it returns an empty array. copyObjectsToClipboard then returns without touching the clipboard. getTableModel returns null until setModel has received a SpeedTableModel, so the null check covers a table that was given some other model. The panel creates the table and calls setModel, so in normal use the model is in place before any copy.

The clipboard is the system clipboard from Toolkit.getDefaultToolkit, holding a StringSelection. I pass the selection itself as owner, the usual idiom, and no ownership callback is needed. Building the text is a separate public method that returns the string, so it can be checked without a real clipboard. That matters in headless test environments, where getSystemClipboard is not available.

Nothing else in the table changes behaviour. The constructor still installs the same renderers and editors with the same number format and the same date pattern. Only the pattern's spelling moves into one constant and the number format is also kept in a field. setModel, initColumnSizes, selectedRows and showSpeedObject stay as they are. The panel's construction and setModel call keep working unchanged. The comment at the top of the file gains a sentence about copying, so it still describes what the class does.

The import list grows by Toolkit from java.awt, Clipboard and StringSelection from java.awt.datatransfer, SimpleDateFormat from java.text, and Arrays from java.util. All are standard library classes, and I place them in the existing grouping and alphabetical order.

A test should pin down several cases. With no selection the text method returns null. With a single row, the result has exactly two lines and the same number of tabs in each. A BigDecimal 12345.5 appears as 12345.5 with no grouping separator. A Date appears in the "EEE,dd.MM.yyyy HH:mm:ss" form. A multi-row selection comes out in ascending order regardless of selection order. A name containing a tab comes out with a space instead. After moving a column in the column model, the header and cells both follow the new order.

@@ -2,7 +2,8 @@
  * Displays SpeedTableModel rows with fixed column widths. A single click reports the selected row
  * to the panel, which shows that row's channels. Renderers and editors are set for BigDecimal and
  * Date cells. Row indexes from the base class's getRealSelectedRow and getRealSelectedRows are
- * used directly as indexes into the model's value list.
+ * used directly as indexes into the model's value list. Copying puts the selected rows, preceded by
+ * a line of column names, on the system clipboard as tab separated text.
  */
 package frontoffice.Gui.Test.MeasureSpeed;
 
@@ -14,11 +15,16 @@
 import frontoffice.Gui.Tools.DateCellEditor;
 import frontoffice.Gui.Tools.DateCellRenderer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -29,6 +35,10 @@
 public class SpeedTable extends MyBasicTable {
 
 	private static final long serialVersionUID = -3654872793304760479L;
+
+	private static final String DATE_PATTERN = "EEE,dd.MM.yyyy HH:mm:ss";
+
+	private NumberFormat numberFormat = null;
 
 	protected Channel channel;
 
@@ -53,10 +63,12 @@
 		NumberFormat n = NumberFormat.getInstance();
 		n.setGroupingUsed(false);
 		n.setMaximumFractionDigits(10);
+		// The same format is kept for copying, so copied numbers look as they do on screen.
+		numberFormat = n;
 		setDefaultRenderer(BigDecimal.class, new BDCellRenderer(n));
 		setDefaultEditor(BigDecimal.class, new BDCellEditor(n));
-		setDefaultRenderer(Date.class, new DateCellRenderer("EEE,dd.MM.yyyy HH:mm:ss"));
-		setDefaultEditor(Date.class, new DateCellEditor("EEE,dd.MM.yyyy HH:mm:ss"));
+		setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+		setDefaultEditor(Date.class, new DateCellEditor(DATE_PATTERN));
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent arg0) {
@@ -151,7 +163,81 @@
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * Puts the selected rows on the system clipboard as tab separated text. With no selection the
+	 * clipboard is left as it is.
+	 */
 	@Override
 	public void copyObjectsToClipboard() {
+		String text = selectedRowsAsText();
+		if (text == null) {
+			return;
+		}
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection selection = new StringSelection(text);
+		clipboard.setContents(selection, selection);
+	}
+
+	/**
+	 * Returns a line of column names followed by one line per selected row, in ascending row order
+	 * and in the column order shown on screen. Cells are separated by tabs, numbers and dates are
+	 * written as the renderers show them and empty cells stay empty. Returns null when no
+	 * SpeedTableModel is set or no row is selected.
+	 */
+	public String selectedRowsAsText() {
+		SpeedTableModel m = getTableModel();
+		int rows[] = getRealSelectedRows();
+		if (m == null || rows == null || rows.length == 0) {
+			return null;
+		}
+		int sorted[] = rows.clone();
+		Arrays.sort(sorted);
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		StringBuilder text = new StringBuilder();
+		int columns = getColumnCount();
+		for (int v = 0; v < columns; v++) {
+			if (v > 0) {
+				text.append('\t');
+			}
+			text.append(cleanCell(getColumnName(v)));
+		}
+		text.append('\n');
+		for (int i = 0; i < sorted.length; i++) {
+			for (int v = 0; v < columns; v++) {
+				if (v > 0) {
+					text.append('\t');
+				}
+				Object value = m.getValueAt(sorted[i], convertColumnIndexToModel(v));
+				text.append(formatCell(value, dateFormat));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private String formatCell(Object value, SimpleDateFormat dateFormat) {
+		if (value == null) {
+			return "";
+		}
+		String s = null;
+		if (value instanceof BigDecimal) {
+			s = numberFormat.format(value);
+		} else if (value instanceof Date) {
+			s = dateFormat.format((Date) value);
+		} else {
+			s = value.toString();
+		}
+		return cleanCell(s);
+	}
+
+	/**
+	 * Tabs and line breaks inside a cell would shift the pasted grid, so they become spaces.
+	 */
+	private String cleanCell(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 }
